The footer under the subscription list on the pay selection screen looks like an expand/collapse control. Its label switches between "more_pay" and "take_up" and its arrow flips, but the list never changes: every offer is always shown, whatever the footer says. The screen should open with only the first offer listed and the footer offering more. Tapping the footer should reveal the other offers and switch to "take_up", and tapping again should fold them away. As it stands the control misleads users, and the primary offer does not stand out when the list first opens.

The screen keeps a private `expanded` flag that starts true. `setExpanded` stores the flag, picks the footer text and arrow from it, and then calls `adapter.notifyDataSetChanged()`. When the flag is true it shows "more_pay" with drawable "back1", and when it is false it shows "take_up" with "back2". Yet `PayAdapter.getCount` returns `payItems.size()` unconditionally. The flag therefore affects only the footer's own label and arrow and never the rows above it. The control announces a state change that does not happen.

The labels also fix what the states should mean. "more_pay" invites the user to see more, so while it is shown the list ought to be short. "take_up" invites folding, so while it is shown the list ought to be complete. Today's code puts "more_pay" under `expanded == true`, which is backwards for a flag with that name. I would rather make the name honest than add a second flag or invert the test inside `getCount`. So I start the field at false and swap the two branches in `setExpanded`. True now shows "take_up"/"back2" and false shows "more_pay"/"back1". The screen opens with exactly the label and arrow it shows today, "more_pay" with "back1", and the footer click still just calls `setExpanded(!expanded)`.

The row limit belongs in `getCount`. The ListView asks for that count on every refresh, and `setExpanded` already triggers a refresh through the adapter override. While collapsed and holding more than one item, it returns 1. Otherwise it returns the full size. `getView` reads `payItems.get(i)` by position, so capping the count shows only the first item and never indexes past the list. The footer was added with `addFooterView` and is not part of the count, so it stays below the single row and can still be tapped.

Footer visibility needs no change. The `notifyDataSetChanged` override hides `payPanel` whenever `payItems.size() < 2`, and it measures the loaded items, not the visible rows. With one offer there is nothing to fold, so the footer stays hidden and `getCount` returns 1 anyway. With two or three offers the footer stays visible while collapsed, and that is exactly when it is needed.

Two examples. With switch "110", today's code lists the type-0 and type-1 rows with "more_pay" underneath. A tap changes the label to "take_up" while both rows stay put. Under the new lines, only the type-0 row is listed under "more_pay". A tap lists both rows under "take_up", and a second tap goes back to one row. With switch "100", both versions list one row and hide the footer.

Some edge cases. When the server answer rebuilds `payItems` through `loadPayItems` while collapsed, the refresh after it still applies the cap, so the new first item is the one shown. The status queries still run for every built type-0 and type-2 item, including a type-2 row hidden behind the fold. Their `notifyDataSetChanged` calls simply redraw whatever rows are visible, and the hidden row shows the correct button text once it is revealed. The adapter is attached in `initViews` before the final `setExpanded(expanded)` call. Because the field already starts false, the first layout is capped as well and there is no flash of the full list.

Several comments become false and need mending. These are the one on `payPanel`, the one on `expanded`, the one above the branch in `setExpanded`, the one in `getCount`, and the one before the closing `setExpanded` call in `initViews`. The `payItems` comment should also say that its first item is the one kept while collapsed. Nothing outside the class reads `expanded` or the adapter, since both are private, so no caller changes. No stored preference, request or server protocol is involved.

A test should pin down these behaviours. With three loaded items, `getCount` is 1 right after start and 3 after one footer click, with the label going from "more_pay" to "take_up", and back to 1 after a second click. With exactly one item the count is 1 in both states and the footer is gone. A rebuild of the list while collapsed must keep the count at 1.

@@ -85,20 +85,21 @@
 
 
     /**
-     * Footer control that toggles the expand label and arrow; PayAdapter.notifyDataSetChanged
-     * hides it whenever fewer than two items are listed.
+     * Footer control that switches the list between showing only the first offer and showing all
+     * of them; PayAdapter.notifyDataSetChanged hides it whenever fewer than two items are loaded.
      */
     private LinearLayout payPanel;
 
     /**
-     * Starts true; the footer click flips it through setExpanded, which picks the footer label and
-     * arrow from it.
-     */
-    private boolean expanded = true;
+     * Starts false, so only the first offer is listed until the footer is tapped; the footer click
+     * flips it through setExpanded, which picks the footer label and arrow from it, and
+     * PayAdapter.getCount uses it to decide how many rows to show.
+     */
+    private boolean expanded = false;
 
     /**
      * Rebuilt from scratch by loadPayItems and read by position in PayAdapter, so its order is the
-     * row order on screen.
+     * row order on screen and its first item is the one still listed while collapsed.
      */
     private List<PayItem> payItems = new ArrayList<>();
 
@@ -216,8 +217,9 @@
         });
         rl.addView(payPanel);
         listView.addFooterView(rl);
-        // Applies the initial label and arrow. It must run after adapter and payPanel exist,
-        // because setExpanded refreshes the adapter, which in turn sets the footer's visibility.
+        // Applies the initial collapsed state: the "more_pay" label, its arrow and a one-row list.
+        // It must run after adapter and payPanel exist, because setExpanded refreshes the adapter,
+        // which in turn sets the footer's visibility and row count.
         setExpanded(expanded);
     }
 
@@ -264,17 +266,17 @@
         // Stored so the next footer click toggles from the current state.
         this.expanded = expanded;
 
-        // True shows the "more_pay" text with drawable "back1"; false shows "take_up" with
-        // "back2".
+        // Expanded lists every offer and shows "take_up" with drawable "back2"; collapsed lists
+        // only the first offer and shows "more_pay" with "back1".
         if (expanded) {
+            expandText.setText(ResourceUtil.getString(context, "take_up"));
+            arrowIcon.setImageResource(ResourceUtil.getDrawable(context, "back2"));
+        } else {
             expandText.setText(ResourceUtil.getString(context, "more_pay"));
             arrowIcon.setImageResource(ResourceUtil.getDrawable(context, "back1"));
-        } else {
-            expandText.setText(ResourceUtil.getString(context, "take_up"));
-            arrowIcon.setImageResource(ResourceUtil.getDrawable(context, "back2"));
         }
         // Goes through PayAdapter's override, which also re-evaluates whether the footer should be
-        // visible.
+        // visible, and makes getCount apply the new row limit.
         adapter.notifyDataSetChanged();
     }
 
@@ -720,7 +722,11 @@
 
         @Override
         public int getCount() {
-            // One row per item; the footer added with addFooterView is not part of this count.
+            // One row per item while expanded, and at most the first item while collapsed; the
+            // footer added with addFooterView is not part of this count.
+            if (!expanded && payItems.size() > 1) {
+                return 1;
+            }
             return payItems.size();
         }
 
